The installation summary page shows all chosen settings in a tree, but the only way to take that information anywhere is the Save button, which writes a response file. Someone who just wants the summary as text, to paste into a ticket, a checklist or an email, has to retype it from the screen. The page should let the user copy the whole summary, as it is currently shown, to the system clipboard as readable indented text. The option should be unavailable until the summary has been built, and it must not disturb the existing response-file saving.

The page builds its summary in updateData through SummaryPageTreeUtilNew.prepareSummaryPageTree and puts the resulting SummaryPageTree into the scroll pane's viewport. When components come from a dependency file, updateData also swaps the third top-level branch for clones of the selected nodes. The footer holds one button, btnSave, and actionPerformed reacts only to that button: it runs the file chooser loop and starts response-file generation. So the one thing a user can do with the summary is export it as a response file. There is no way to get the summary itself out as text.

The class already has most of what this needs. The private getTreeData walks a DefaultMutableTreeNode recursively and appends one line per node, with one tab per tree level and a newline before every non-root line. Its own comment gives the shape: a root "Install" with a child "Home" yields "Install\n\tHome". It appears to have no caller today. The job is to wire that helper to a user action and hand the result to the system clipboard.

I will add a second footer button that copies the summary. I am choosing a button over a context menu on the tree because the footer is already where the page's actions live. The tree also has a focus listener for accessibility behaviour, and I would rather not add mouse handling there as well. A button also gets a keyboard mnemonic in the same way btnSave does.

The work happens in a new private method, copySummaryToClipboard. It returns at once if treeSummary is still null, because that field stays null until updateData runs. It also returns if the model root is not a DefaultMutableTreeNode. expandTree casts the root unconditionally, but a copy action triggered by a click should not rely on that. Otherwise it fills a StringBuffer through getTreeData and hands a StringSelection to Toolkit.getDefaultToolkit().getSystemClipboard(). The StringSelection also serves as the clipboard owner, which is the usual idiom in the standard library.

The clipboard can refuse with IllegalStateException when another application holds it. I catch that locally and print the stack trace, the same way this file handles its other failures. Under a security manager, getSystemClipboard may throw SecurityException. actionPerformed already catches SecurityException around its whole body and prints it, so I route the copy call through that same try. I do this by adding an else-if on e.getSource() == btnCopy after the btnSave branch. Any other exception, such as a NullPointerException from a node whose user object is null inside getTreeData, falls into the existing catch of Exception and is printed. The page does not break.

The text is read at click time, not cached when the tree is built. That matters for the dependency-file path. Because updateData replaces the branch after building the tree, a snapshot taken at build time could miss the replaced nodes. Reading the live model at click time means the copy shows exactly what the tree shows, including the cloned application nodes. It also reflects a rebuild if updateData runs again when the user comes back to the page.

For the label I load a new resource key, m_btnCopy, through getTranslatedResourceVal, as every other string on the page is loaded. The resource bundles live outside this class and may not have the key yet. It is probably returned as null in that case. So when the value is null or empty I fall back to a plain English label, "Copy Summary", and set no mnemonic. StringUtils.stripMnemonic and getMnemonicKeyCode are only used when a translated string exists. A hard-coded English fallback already has a precedent here: executeEvent writes "Insufficient space to install the selected products" directly.

The layout follows the file's nested BorderLayout pattern. buttonPanel keeps btnSave in WEST, so its position is unchanged. A new copyButtonPanel goes into buttonPanel's CENTER with a CustomDummyPanel(10,10) spacer in WEST and an inner panel in CENTER. btnCopy sits in the inner panel's WEST, so it keeps its preferred width and does not stretch across the footer. All new panels are set non-opaque like their neighbours. btnCopy gets the same anti-aliasing client property as btnSave and registers this page as its action listener.

btnCopy starts disabled in initGUI. updateData enables it right after the tree is placed in the viewport, so the button cannot be pressed before there is anything to copy. The null check in the copy method stays anyway as a second guard, because it costs nothing.

I am not changing the Save flow. The btnSave branch, its chooser loop, the system property it sets and the executeEvent handling all stay exactly as they are. The else-if runs only for the new source, so any other action source is still ignored. The class comment says the page listens to "the Save button (actionPerformed)", and that becomes incomplete, so I reword it to cover both buttons. Two imports are needed: java.awt.Toolkit and java.awt.datatransfer.StringSelection.

Here are two examples. First, take a tree whose root is "Install" with a child "Home". Today the only outcome is a response file written through the chooser. After the change, pressing the copy button puts "Install\n\tHome" on the clipboard, and no dialog or wizard state changes. Second, take a dependency-file case where the third branch was replaced by two cloned nodes, "A" and "B", each at level two. Their lines come out as "\n\t\tA" and "\n\t\tB" in source order, because insertNodeInto appended them at the end of the branch and getTreeData walks children by index.

Edge cases: a root with no children gives a single line with no trailing newline. Clicking repeatedly simply replaces the clipboard content each time. If the tree was rebuilt by a second updateData call, the copy picks up the new treeSummary reference, because the method reads the field on each click.

A test should pin down a few things. The button is disabled before updateData and enabled after it. The clipboard text for a small known tree matches the tab-indented format exactly, including no leading newline on the root. After a dependency-file branch replacement, the copied text contains the cloned nodes rather than the original children. Existing checks that the selected page label is "InstallationSummaryPage" are unaffected, because nothing about page naming or selection changes.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -61,8 +63,8 @@
 import oracle.bali.share.nls.StringUtils;
 
 /**
- * Acts as listener for three sources: the Save button (actionPerformed), presentation module
- * events (executeEvent) and focus on the summary tree (focusGained).
+ * Acts as listener for three sources: the Save and Copy Summary buttons (actionPerformed),
+ * presentation module events (executeEvent) and focus on the summary tree (focusGained).
  */
 public class InstallationSummaryPage extends BaseWizardPage
    implements ActionListener, PresentationModuleEventListener, FocusListener
@@ -96,6 +98,20 @@
 	private JPanel buttonPanel = new JPanel();
 	
 	private	JButton	btnSave	= new JButton();
+	
+	/**
+	 * Copies the summary tree to the system clipboard as indented text; enabled by updateData
+	 * once the tree exists.
+	 */
+	private	JButton	btnCopy	= new JButton();
+	
+	private	JPanel copyButtonPanel = new JPanel();
+	
+	private	JPanel copyInnerPanel = new JPanel();
+	
+	private	CustomDummyPanel dummyPanel5 = new CustomDummyPanel(10,10);
+	
+	private	String strBtnCopy = null;
 	
 	private	CustomDummyPanel dummyNorthPanel = new CustomDummyPanel(10,3);
 	
@@ -263,6 +279,35 @@
 		// Clicks reach actionPerformed, which acts only when the source is this button.
 		btnSave.addActionListener(this);
 		btnSave.putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY,new	Boolean("true"));
+		
+		// Copy button sits to the right of Save, separated by a spacer; the inner panel keeps it
+		// at its preferred width.
+		buttonPanel.add(copyButtonPanel,BorderLayout.CENTER);
+		copyButtonPanel.setOpaque(false);
+		copyButtonPanel.setLayout(new BorderLayout());
+		copyButtonPanel.add(dummyPanel5,BorderLayout.WEST);
+		dummyPanel5.setOpaque(false);
+		copyButtonPanel.add(copyInnerPanel,BorderLayout.CENTER);
+		copyInnerPanel.setOpaque(false);
+		copyInnerPanel.setLayout(new BorderLayout());
+		copyInnerPanel.add(btnCopy,BorderLayout.WEST);
+		
+		strBtnCopy = (String) getTranslatedResourceVal("m_btnCopy");
+		
+		// Without a translated string the button falls back to a plain label and no mnemonic.
+		if(strBtnCopy != null && strBtnCopy.length() > 0)
+		{
+			btnCopy.setText(StringUtils.stripMnemonic(strBtnCopy));
+			btnCopy.setMnemonic(StringUtils.getMnemonicKeyCode(strBtnCopy));
+		}
+		else
+		{
+			btnCopy.setText("Copy Summary");
+		}
+		// Nothing to copy until updateData builds the tree.
+		btnCopy.setEnabled(false);
+		btnCopy.addActionListener(this);
+		btnCopy.putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY,new	Boolean("true"));
 		
 		footerLabel.setText(strFooterLabel);
 		footerLabel.setOpaque(false);
@@ -417,6 +462,10 @@
 					}
 				}
 			}
+			else if(e.getSource() == btnCopy)
+			{
+				copySummaryToClipboard();
+			}
 		}
 		catch(SecurityException	se)
 		{
@@ -464,6 +513,40 @@
 		return true;
 	}
 
+	/**
+	 * Puts the summary tree, as currently shown, on the system clipboard as plain text in the
+	 * format built by getTreeData. Does nothing while the tree has not been built yet. The text is
+	 * read at click time, so a branch replaced in updateData is copied as replaced.
+	 */
+	private void copySummaryToClipboard()
+	{
+		if(treeSummary == null)
+		{
+			return;
+		}
+
+		Object root = treeSummary.getModel().getRoot();
+
+		if(!(root instanceof DefaultMutableTreeNode))
+		{
+			return;
+		}
+
+		StringBuffer stBuff = new StringBuffer();
+		getTreeData((DefaultMutableTreeNode)root, stBuff);
+
+		try
+		{
+			StringSelection selection = new StringSelection(stBuff.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch(IllegalStateException ise)
+		{
+			// The clipboard is currently held by another application; nothing is copied.
+			ise.printStackTrace();
+		}
+	}
+
 	// Appends the tree as text, one tab-indented line per node
 	private void getTreeData(DefaultMutableTreeNode rootNode, StringBuffer stBuff)
 	{
@@ -522,6 +605,9 @@
 		
 		// The new tree becomes the scroll pane's view.
 		scrlSummary.getViewport().add(treeSummary);
+		
+		// The tree now exists, so the summary can be copied.
+		btnCopy.setEnabled(true);
 		
 		//Check for	configure only	flag and set appropriate message
 		String configureOnlyType = GetScreenVariableValue.getGlobalVariableValue("CONFIGURE ONLY TYPE");
